The videos screen test only ever taps one of the three listed videos, the middle one. A screen that cued that same video for every row, or that ignored taps after the first, would still pass. We want coverage showing that every row in the list cues a video of its own, and that a row tapped earlier can be cued again after the others. The walk from the menu to a ready player should be shared between cases rather than copied, and everything checked today must still be checked.

The present test is one long method. It walks from the menu to VideosActivity, checks that the adapter holds 3 items, binds the row at position 1, compares its title, brings the player to ready, taps that row and looks at the last URL the WebView was given. Then it goes back and checks the station. Each step is sound, but the only row ever touched is position 1.

That leaves a real gap in what the test can tell apart. The list has three rows, and the point of the screen is that a tap plays the row that was tapped. If the click handling always used the second entry, the title would still match, the cue call would still carry the expected id, and the test would pass. The same holds for a handler that works once and then goes deaf, because there is never a second tap.

So I want a second case that taps all three rows and compares what the player page was told each time. The tap order I settle on is positions 1, 2, 0 and then 1 again. Starting away from the top means the first tap is not on the row a screen is most likely to treat as its default. Returning to position 1 at the end shows that an earlier choice can be made again after the others.

With a handler stuck on the second entry, the present lines see one tap, one URL with the expected id, and a pass. Under the new case the four taps give the same id four times, the set of ids has size 1 instead of 3, and the assertion fails with the collected ids in its message. With correct handling the list has the form b, c, a, b: the first and last entries are equal and the set has size 3.

A stale URL is the trap in this kind of check. The shadow WebView only reports the last URL loaded, so a tap that does nothing leaves the previous cue call in place, and a prefix check alone would accept it. If the tap on position 2 were ignored, the ids would read b, b, a, b, and the set would have size 2. Comparing the ids across taps is what catches this, and it is why I don't settle for checking each URL on its own.

I compare the id between the quotes rather than the whole URL. The cue call seems to carry more than the id, probably a start position, and two calls for the same video could differ there without anything being wrong. Taking the text after the opening quote and before the next one keeps the comparison on the video itself. The prefix is asserted first, with the row position and the URL in the message, so a load that isn't a cue call fails clearly and never reaches the id comparison as odd text.

I don't write out the ids expected for positions 0 and 2. The existing case already pins the exact id for position 1, and the panel's data for the other rows is not something I want to guess at here. The limit is that a screen swapping the first and last videos would still pass the new case. Fixing that takes the known ids or titles from the panel, and they would be easy to add later. Distinctness, together with the pinned middle row, still covers the likely mistakes.

The new case needs the same journey as the old one, including the wait for the list and the player's ready calls. Copying that would give two long methods that drift apart, so I split the existing body into small private functions: one opens the activity from the menu, one waits for the videos, one binds a row and one readies the player. The checks inside the walk, such as the finished main activity and the count of 3, stay where they are and now run for both cases. Starting VideosActivity directly with a hand-made intent would be shorter, but it would rest on my knowing which extras the menu passes, whereas the walk uses the intent the menu really produces.

Binding a row needs a little more than it does today. The present lines measure the list and lay it out at 480 by 1200, which is enough for position 1, but the last row could fall below that height, and findViewHolderForAdapterPosition would then return null. Scrolling to the wanted position before measuring and laying out removes that dependence on row height. Looking the row up afresh before every tap in the new case also avoids clicking a view that a later layout has recycled.

The existing case keeps its order: it binds the row and checks the title before the player is ready, then taps that same view. Its name, the exact cue check and the return to MainActivity with the station all remain. The one difference in its path is the scroll to position 1, which should not affect what is bound there.

What still has to be confirmed is that TestPanel.start can run once per test method in the same process. It probably can, since it reads as a per-test setup call, but this class has called it only once until now. The opening comment describes a single walk, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Walks from the menu's videos row to VideosActivity and waits for the panel's three videos. It
  * lays out the list to reach row 1, marks the network available and sends the YouTube bridge's
  * ready calls. It then taps the row, checks that the WebView was told to cue that row's video, and
- * goes back to MainActivity with the station.
+ * goes back to MainActivity with the station. A second test takes the same walk and taps all three
+ * rows, to check that each one cues a video of its own.
  */
 package com.peldavo.vivaradio.videos
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideosActivityTest {
 
-    @Test
-    fun menuVideosRowListsTheVideosAndATapCuesItInTheYouTubePlayer() {
+    /**
+     * Starts the panel, taps the videos row of the menu and opens VideosActivity with the intent
+     * that the tap produced.
+     */
+    private fun openVideosFromMenu(): VideosActivity {
         TestPanel.start()
         val radio = TestPanel.station("vivaradio")
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -46,7 +50,11 @@
         assertEquals(VideosActivity::class.java.name, started.component!!.className)
         assertTrue(main.isFinishing)
 
-        val videos = Robolectric.buildActivity(VideosActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(VideosActivity::class.java, started).setup().get()
+    }
+
+    /** Waits for the panel's three videos and returns the list that holds them. */
+    private fun waitForVideos(videos: VideosActivity): RecyclerView {
         val list = videos.findViewById<RecyclerView>(R.id.recyclerVideos)
         var waited = 0
         // The adapter is set once the video list arrives; this waits up to 250 rounds of 20 ms,
@@ -56,13 +64,22 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(3, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Binds the row at [position] and returns its view, ready to be tapped. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        // A row that does not fit in the laid out height is only bound once it is scrolled to.
+        list.scrollToPosition(position)
         // Without measure and layout no rows are bound, and findViewHolderForAdapterPosition would
         // return null.
         list.measure(0, 0)
         list.layout(0, 0, 480, 1200)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Entrevista: musica local", row.findViewById<TextView>(R.id.textTitleVideos).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
+    /** Brings the YouTube player to its ready state and returns the WebView it runs in. */
+    private fun readyPlayer(videos: VideosActivity): WebView {
         // The device's network comes up and the YouTube IFrame page reports ready (no browser engine here).
         val connectivity = videos.getSystemService(ConnectivityManager::class.java)
         // Calls every registered network callback with the active network, which fails if there is
@@ -80,6 +97,17 @@
         bridge.sendReady()
         ShadowLooper.idleMainLooper()
 
+        return web
+    }
+
+    @Test
+    fun menuVideosRowListsTheVideosAndATapCuesItInTheYouTubePlayer() {
+        val videos = openVideosFromMenu()
+        val list = waitForVideos(videos)
+        val row = rowAt(list, 1)
+        assertEquals("Entrevista: musica local", row.findViewById<TextView>(R.id.textTitleVideos).text.toString())
+        val web = readyPlayer(videos)
+
         row.performClick()
         ShadowLooper.idleMainLooper()
         // The assertion message is the last loaded URL, so a failure shows what the player
@@ -92,6 +120,25 @@
         assertEquals("vivaradio", back.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!.radio_uri)
     }
 
+    @Test
+    fun eachVideosRowCuesItsOwnVideoAndAnEarlierRowCanBeCuedAgain() {
+        val videos = openVideosFromMenu()
+        val list = waitForVideos(videos)
+        val web = readyPlayer(videos)
+
+        // An ignored tap leaves the previous cue call as the last URL, so it shows up below as a
+        // repeated video id.
+        val cued = listOf(1, 2, 0, 1).map { position ->
+            rowAt(list, position).performClick()
+            ShadowLooper.idleMainLooper()
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue("row $position: $url", url.startsWith("javascript:cueVideo('"))
+            url.substringAfter("cueVideo('").substringBefore("'")
+        }
+        assertEquals("one video per row: $cued", 3, cued.toSet().size)
+        assertEquals(cued.first(), cued.last())
+    }
+
     /**
      * A depth-first search for a WebView. Casting a leaf that is not a WebView throws, and
      * runCatching turns that into null. `first()` throws when a subtree has no WebView, so the
